Creating a Shopify cart accepts a user email, a buyer country ISO code and custom checkout attributes, yet the new cart carries only its lines, so those values are silently lost. The created cart should carry the buyer's email, country and custom attributes whenever they are supplied. Blank emails and unrecognised country codes should be left out, and callers passing only items should send what they send today.

Today the cart creation step builds its input from cartItems alone. The call to getCartInput passes nothing else, and the input it returns has setLines called on it and no other setter; the comment there even says that no buyer or attribute fields are set. So a caller that hands over an email, a country or a checkoutCustomAttributes map gets a cart without them, and nothing signals that they were dropped. The cause is simply that the values never travel from the creation step into the input.

I want them to go into the same cartCreate mutation as the lines. The Storefront CartInput type has room for both a buyer identity and cart attributes, so one request is enough. Sending follow-up mutations after creation would cost extra round trips and leave a moment when the cart exists without its country, which can matter for how Shopify prices it. The queueToken parameter stays unsent, and I say so in the comment so that the remaining gap is deliberate and easy to see.

The optional values need care. A blank email says nothing useful, so it counts as absent. The country arrives as a plain string while the SDK wants its CountryCode enum; I uppercase it and convert with fromGraphQl, which maps strings it does not know to UNKNOWN_VALUE, and I drop that value instead of sending it. If neither email nor country survives, no buyer identity is set at all, and an empty or null attribute map likewise leaves the attributes field untouched. That keeps the input identical for callers that pass only items, as one of the existing tests does.

Take one shirt line with email "buyer@example.com", country "ca" and attributes {"source": "app"}. Under the present lines the input holds just the shirt line. Under the new ones it holds that line, a buyer identity with the email and CountryCode.CA, and one attribute with key "source" and value "app". With a null email, country "ZZZ" and no attributes, the result is lines only, both before and after, because the code is unrecognised and nothing else is left to send.

One consequence deserves attention: the result is read straight from cartCreate.cart, so if Shopify rejects a malformed email with a user error and returns no cart, creation would fail where the email used to be ignored. I accept that here, since judging email validity beyond blankness belongs with whoever collects the address, but it still has to be checked that callers pass sensible ones. Tests should pin down that email, country and attributes reach the input, that a lowercase country is accepted, that email alone or country alone still produces a buyer identity, and that blank or unknown values leave it unset.

@@ -57,9 +57,14 @@
         queueToken: String?,
         checkoutCustomAttributes: HashMap<String, String>?
     ): Checkout {
-        // Every cart item becomes one line of the new cart, all sent in a single cartCreate
-        // mutation.
-        val cartInput = getCartInput(cartItems)
+        // Every cart item becomes one line of the new cart, sent together with the buyer details
+        // and custom attributes in a single cartCreate mutation. queueToken is not sent.
+        val cartInput = getCartInput(
+            cartItems,
+            userEmail,
+            buyerIdentityCountryIsoCode,
+            checkoutCustomAttributes
+        )
         val cart = ShopifyHelper.performMutation(
             CartQueries.createCartQuery(cartInput)
         ).cartCreate.cart
@@ -323,12 +328,40 @@
         return cart.asCheckout()
     }
 
-    private fun getCartInput(cartItems: List<CartItem>): Storefront.CartInput {
+    private fun getCartInput(
+        cartItems: List<CartItem>,
+        userEmail: String?,
+        countryIsoCode: String?,
+        customAttributes: Map<String, String>?
+    ): Storefront.CartInput {
         val cartLineInputs = getCartLineInputs(cartItems)
 
         return Storefront.CartInput().apply {
-            // The cart input carries only lines; no buyer or attribute fields are set on it here.
             setLines(cartLineInputs)
+            // Buyer and attribute fields are set only when there is something to send.
+            getBuyerIdentityInput(userEmail, countryIsoCode)?.let { setBuyerIdentity(it) }
+            if (!customAttributes.isNullOrEmpty()) {
+                setAttributes(customAttributes.map { Storefront.AttributeInput(it.key, it.value) })
+            }
+        }
+    }
+
+    /**
+     * Returns null when neither a non-blank email nor a country code known to the SDK is given.
+     */
+    private fun getBuyerIdentityInput(userEmail: String?, countryIsoCode: String?): Storefront.CartBuyerIdentityInput? {
+        val buyerEmail = userEmail?.takeIf { it.isNotBlank() }
+        val buyerCountry = countryIsoCode
+            ?.let { Storefront.CountryCode.fromGraphQl(it.uppercase()) }
+            ?.takeIf { it != Storefront.CountryCode.UNKNOWN_VALUE }
+
+        if (buyerEmail == null && buyerCountry == null) {
+            return null
+        }
+
+        return Storefront.CartBuyerIdentityInput().apply {
+            buyerEmail?.let { setEmail(it) }
+            buyerCountry?.let { setCountryCode(it) }
         }
     }
 
